On the inquiry detail screen, one tap on the submit button sends the supplier's answer straight to the trade service. Nothing shows which answer status will go out, and the status defaults to the first option even if the radio group was never touched. A stray tap, or a forgotten status choice, sends an answer that cannot be taken back. Before anything is posted, the screen should show the status that will actually be sent and the reply text, and let the user confirm or cancel. Cancelling keeps the screen and the typed reply as they are.

Today `setOnClickBySubmit` reads the reply from `binding.editText` and trims it. If the result is empty, it shows the "请输入答复说明" toast and returns. Otherwise it calls `showSubmiting()` and goes straight into `SubmitAnswerInquiryPrice`. That method posts the inquiry ID, `tradeInquiryPriceStatus` and the reply to `TradeService.svc/AnswerInquiryPriceByID`. Between the tap and the request there is no step where the user sees what is about to be sent.

The status is the weak part. `tradeInquiryPriceStatus` starts at 1 and changes only when `onCheckedChanged` sees `radioButton1` or `radioButton2`. A user who types a reply and never touches the radio group still sends status 1, and the screen never says so. On success the activity finishes, so the chance to notice a wrong choice is gone.

What I want is a confirmation dialog between validation and the request. The empty-reply check stays where it is and still fires first, so a blank or whitespace-only reply produces the same toast and no dialog. For a non-empty reply, the click handler opens a dialog showing the status and the trimmed reply. Only the positive button starts the request.

I will move the existing request code unchanged into its own private method that takes the message. That covers `showSubmiting()`, the `GsonResponseHandler<Submit>` with `showError()` on failure, and the UI-thread block that dismisses the loading dialog, toasts `getStatusText()` and finishes on `isSuccess()`. The click handler then ends by opening the confirmation dialog, and the dialog's positive listener calls the new method. Moving the code as it is keeps the behaviour after confirmation identical, including staying open on an unsuccessful result.

For the status text I do not want to invent labels for 1 and 2, because I do not know what the layout calls those options. The radio buttons already carry their captions. A small helper maps `tradeInquiryPriceStatus` back to the radio button that represents it: 2 gives `R.id.radioButton2`, anything else gives `R.id.radioButton1`. It looks the button up with `findViewById` and returns its text. This mirrors `onCheckedChanged` in reverse, so the dialog shows the value that will really be posted. That includes the untouched default of 1, which is exactly the case that needs showing. If the lookup ever returns null, the helper falls back to the number itself so the dialog still says something true.

I considered reading `radioGroup.getCheckedRadioButtonId()` instead. That is wrong when nothing is checked: it returns -1 while the request still sends 1. Deriving the label from the field that feeds the request keeps the two from drifting apart.

For the dialog I use `android.app.AlertDialog` from the platform, with `DialogInterface.OnClickListener` for the positive button. I do not know for certain which support library the base activity brings in, and the platform class needs no new dependency. The strings follow the file's existing language: title "确认提交答复", message "答复状态：" plus the label, a newline, then "答复说明：" plus the reply, a negative button "取消" with no listener, and a positive button "提交". A cancel just closes the dialog. The edit text keeps its content and `tradeInquiryPriceStatus` is untouched, so the user can adjust either and tap submit again.

Two edge cases need handling. A quick double tap on submit could stack two dialogs, and confirming both would post the answer twice. I keep the dialog in a field and return early from the show method while it is still showing. The dialog can also be open when the activity is destroyed, for example on rotation. Android then logs a leaked window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. This is part of the dialog's own lifecycle, not a general guard.

Other points stay as they are. The reply is still trimmed before it is shown and sent. The request parameters, their names and the endpoint do not change, so the server sees exactly what it sees today. The class comment at the top says the submit button posts the status, ID and reply. That becomes false, so I will reword it to say the button first asks for confirmation and only then posts. The comment in `SubmitAnswerInquiryPrice` about taking the last value set by the radio group remains accurate.

Take a reply typed as "  好的 " with the radio group untouched. Today the tap immediately posts ID, InquiryStatus 1 and SupplierAnswer "好的". With the new flow the same tap opens a dialog reading "答复状态：" followed by `radioButton1`'s caption, then "答复说明：好的". Nothing is posted until "提交" is pressed, and then the same three values go out. If the user picks `radioButton2` first, the dialog shows that button's caption and the request carries InquiryStatus 2. A reply of only spaces still gives the toast and neither a dialog nor a request, both today and afterwards.

A test should pin down several things. A non-empty reply opens the dialog without calling `WebService`. Cancelling leaves the text and status unchanged and sends nothing. Confirming sends exactly one request carrying the status the label showed, including the default 1 when no radio button was touched. Tapping submit twice while the dialog is open shows only one dialog. An empty or whitespace reply still goes no further than the toast.

The change needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.RadioButton`. It also needs one new field, the dialog. Everything else uses classes the file can already reach without a new import.

@@ -2,15 +2,19 @@
  * Shows one price inquiry passed in by the launching screen and lets the supplier answer it.
  * onCreate reads the inquiry item, publishes it through the observable fields the layout binds to
  * (via setActivity), and fetches the related commodity by ID for display. The radio group sets the
- * answer status, and the submit button posts that status, the inquiry ID and the typed reply to
+ * answer status, and the submit button first asks the user to confirm the chosen status and reply;
+ * only after confirmation are that status, the inquiry ID and the typed reply posted to
  * the trade service. The screen closes only when the server reports success; otherwise it stays
  * open with the server's status text shown.
  */
 package com.lanroza.cloudcube.market.enquiry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +49,10 @@
      * leave it unchanged.
      */
     private int tradeInquiryPriceStatus = 1;
+    /**
+     * Confirmation shown before an answer is sent; kept so it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,15 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void setOnClickBySubmit(View view) {
         // Trimming makes a whitespace-only reply count as empty, so it is rejected before any
         // request is sent.
@@ -84,6 +101,43 @@
             ToastManager.showShortToast(this, "请输入答复说明");
             return;
         }
+        showConfirmDialog(message);
+    }
+
+    /**
+     * Asks the user to confirm the chosen status and reply before anything is sent; only the
+     * positive button starts the request, and cancelling leaves the reply and status as they are.
+     */
+    private void showConfirmDialog(final String message) {
+        // A second tap while the dialog is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交答复")
+                .setMessage("答复状态：" + getSelectedStatusLabel() + "\n答复说明：" + message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitAnswer(message);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Caption of the radio button matching tradeInquiryPriceStatus, so the dialog names the
+     * status that will actually be sent even when the user never touched the radio group.
+     */
+    private CharSequence getSelectedStatusLabel() {
+        int buttonId = tradeInquiryPriceStatus == 2 ? R.id.radioButton2 : R.id.radioButton1;
+        RadioButton button = (RadioButton) findViewById(buttonId);
+        return button != null ? button.getText() : String.valueOf(tradeInquiryPriceStatus);
+    }
+
+    private void submitAnswer(String message) {
         showSubmiting();
         SubmitAnswerInquiryPrice(message, new GsonResponseHandler<Submit>() {
             @Override
